Tapping a comment under an article starts a reply to it, but the list gives no sign of which comment was picked. With several short comments in a row, it is easy to answer the wrong person and not notice. The comment last tapped for a reply should stand out from the others, and tapping a different one should move the emphasis there. The emphasis should go away once a comment is added or the chosen comment leaves the list, and the screen should be able to drop it when a reply is abandoned. Tap reporting stays as it is.

A tap on a row does one thing today: if a listener is set, onClick passes getAdapterPosition() to onReplyClickListener. Nothing in the adapter remembers the tap, and nothing in onBindViewHolder depends on it, so the row looks the same before and after. The screen does take note of the choice, since it looks up the comment and keeps its author id as the target of the reply. The user just never sees that choice reflected in the list.

The adapter is the right home for the mark. It receives the tap, it owns the text of each row, and rows are recycled, so anything painted onto a view from outside would turn up on the wrong comment after scrolling. The state has to sit beside the list and be read on every bind.

I need to choose what to remember. A position is the obvious candidate because that is what the listener receives, but setCommunityComments can swap the whole list, and then an old index points at whatever happens to sit there. Keeping the CommunityComment itself avoids this. A row is marked when its comment is the very object that was tapped, and the position is worked out only when a row needs refreshing.

I compare by reference rather than with indexOf. I don't know whether CommunityComment defines its own equality, and if it did, two people posting the same words could conceivably count as equal and both light up. A small loop using == has no such doubt. It is linear in the number of comments, but it runs on a tap, a clear or a list replacement, never per bound row.

For the look, I want something that cannot collide with the row layout. Setting a background on the row or on the text view would mean remembering and restoring whatever the layout put there. The text is already a SpannableStringBuilder with a bold range, so a BackgroundColorSpan over its whole length fits with what is there. Rebuilding the text without the span removes the mark completely, and recycled rows need no cleanup.

The colour is a translucent grey, 0x33808080, which tints whatever lies beneath it instead of covering it. That should read acceptably on light and dark backgrounds alike. A theme colour would be nicer, but it would need a resource that I can't confirm exists, so a constant is the modest choice.

Take a comment by "Ann" saying "Hi". Its text is "Ann: Hi", seven characters, with bold from 0 to 4. At present that is the result whether or not the row was tapped. Afterwards an untapped row gets exactly the same, while a tapped one also carries the background span from 0 to 7, covering name, colon and content. The bold range does not move.

Now take three comments, with taps on position 0 and then on position 2. At present the listener gets 0 and then 2, and the list looks unchanged throughout. Afterwards the listener still gets 0 and then 2. The first tap refreshes row 0 with the mark, and the second refreshes row 0 without it and row 2 with it. A repeated tap on row 2 refreshes nothing but is still reported, because the screen may want to act on it again.

Calling notifyDataSetChanged on every tap would work, but it rebinds every row for a change that touches two at most. A plain notifyItemChanged is narrower, yet by default the item animator cross-fades between two holders, which would flicker under the finger and briefly leave an extra child in the RecyclerView. The screen scrolls by calling getChildAt with an index derived from the item count, so stray children are worth avoiding. A payload lets the default animator keep the same holder.

That payload needs the three-argument onBindViewHolder. When it sees the reply payload, it rewrites only the text and leaves the view model and its listeners alone. In every other case it defers to super, which reaches the ordinary bind. Both paths need the same text, so I move its construction into one helper; otherwise the bold range would be written out twice and could drift apart. The full bind keeps its order, with the text first and holder.bind after it.

In onClick the position can be NO_POSITION while a layout update is pending, as the existing comment says. That value goes to the listener today and must keep going there, but it cannot be used to look up a comment, so such a tap leaves the mark untouched. I read the position once, so the marked row and the reported row always agree. Marking happens before the listener runs, so a listener that clears the mark or adds a comment straight away has the last word. With no listener set, a tap starts no reply and marks nothing.

The mark must also end. Adding a comment is the natural moment, since on this screen it most likely means the reply was just sent, so addCommunityComment forgets the target before its existing full redraw. If that method also serves comments arriving from other people, the mark would vanish early, which still has to be checked in the screen. Replacing the list keeps the mark only if the same object is in the new list; a reload that builds fresh objects drops it. Matching across reloads would need a stable comment id, and I would rather lose the mark than put it on the wrong comment.

An abandoned reply is something only the screen knows about, so it needs a way to say so. clearReplyTarget does that, package-private like the neighbouring methods, and does nothing when no row is marked. Nothing calls it yet, and until the screen does, an abandoned reply stays marked until another comment is tapped or one is added. The existing methods keep their signatures, and a null list is still accepted, because the search for the target treats it as holding nothing.

A test should tap one row and then another and check that only the second text carries a BackgroundColorSpan, that it spans the whole text, and that the listener saw both positions. It should also check that the span is gone after addCommunityComment, after clearReplyTarget and after a list without the target is set, and that it survives a list still holding the same object. A tap without a listener should mark nothing. A last case should confirm that the marked text keeps its bold range from 0 to the name length plus one.

@@ -4,12 +4,16 @@
  * row first. Then bind attaches a CommunityCommentViewModel built with the presenter, so the
  * layout's data binding draws the rest. setCommunityComments replaces the list and
  * addCommunityComment appends to it, and both redraw every row. A tap on a comment reports its
- * position for a reply, and a long press reports the row view and its view model.
+ * position for a reply, and a long press reports the row view and its view model. The comment last
+ * tapped for a reply is highlighted until another one is tapped, a comment is added, it leaves the
+ * list, or clearReplyTarget is called.
  */
 package com.fenvivia.health.fitness.ui.community.articleDetails;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
 import java.util.List;
 
 public class ArticlePostDetailsAdapter extends RecyclerView.Adapter<ArticlePostDetailsAdapter.CommunityCommentViewHolder> {
+
+    /**
+     * Translucent grey, so the highlight tints the row's own background instead of covering it.
+     */
+    private static final int REPLY_TARGET_COLOR = 0x33808080;
+    /**
+     * Change payload for rows that only gain or lose the reply highlight.
+     */
+    private static final Object PAYLOAD_REPLY_TARGET = new Object();
+
+    /**
+     * The comment last tapped for a reply, or null. Holds the comment and not its position, so the
+     * highlight cannot end up on another comment when the list is replaced.
+     */
+    private CommunityComment replyTarget;
 
     /**
      * Starts as an empty ArrayList. setCommunityComments may swap in the caller's own list, which
@@ -86,8 +105,13 @@
         public void onClick(View view) {
             if (recyclerItemClickListener != null) {
                 // Sends the holder's current adapter position, which can be
-                // RecyclerView.NO_POSITION while a layout update is pending.
-                recyclerItemClickListener.onReplyClickListener(getAdapterPosition());
+                // RecyclerView.NO_POSITION while a layout update is pending. Such a tap is still
+                // reported, but leaves the highlight where it is.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    markReplyTarget(communityComments.get(position));
+                }
+                recyclerItemClickListener.onReplyClickListener(position);
             }
         }
     }
@@ -101,12 +125,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommunityCommentViewHolder holder, final int position) {
-        String commentString = communityComments.get(position).getAuthorName() + ": " + communityComments.get(position).getContent();
+        bindCommentText(holder, communityComments.get(position));
+        holder.bind(communityComments.get(position));
+    }
+
+    /**
+     * Rewrites only the text when just the reply highlight changed. The view model and listeners of
+     * the row stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final CommunityCommentViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REPLY_TARGET)) {
+            bindCommentText(holder, communityComments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCommentText(CommunityCommentViewHolder holder, CommunityComment communityComment) {
+        String commentString = communityComment.getAuthorName() + ": " + communityComment.getContent();
         // Bolds from 0 to the name length plus one, which spans the name and its colon. For author
         // "Ann" and content "Hi" the text is "Ann: Hi" and the range is 0 to 4.
-        SpannableStringBuilder ssb = stringBuilderUtil.makeTextBold(context, commentString, 0, communityComments.get(position).getAuthorName().length() + 1);
+        SpannableStringBuilder ssb = stringBuilderUtil.makeTextBold(context, commentString, 0, communityComment.getAuthorName().length() + 1);
+        if (communityComment == replyTarget) {
+            ssb.setSpan(new BackgroundColorSpan(REPLY_TARGET_COLOR), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.binding.textContent.setText(ssb);
-        holder.bind(communityComments.get(position));
     }
 
 
@@ -135,6 +179,10 @@
      */
     void setCommunityComments(final List<CommunityComment> communityComments) {
         this.communityComments = communityComments;
+        // The highlight survives only if the new list still holds the same comment object.
+        if (positionOfReplyTarget() == RecyclerView.NO_POSITION) {
+            replyTarget = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -144,6 +192,53 @@
      */
     void addCommunityComment(final CommunityComment communityComment) {
         communityComments.add(communityComment);
+        // A new comment ends the reply in progress, so no row stays highlighted.
+        replyTarget = null;
         notifyDataSetChanged();
     }
+
+
+    /**
+     * Removes the reply highlight, for when a reply is abandoned. Does nothing if no comment is
+     * highlighted.
+     */
+    void clearReplyTarget() {
+        markReplyTarget(null);
+    }
+
+
+    /**
+     * Moves the highlight to the given comment, or removes it for null, and refreshes only the rows
+     * that change.
+     */
+    private void markReplyTarget(CommunityComment communityComment) {
+        if (communityComment == replyTarget) {
+            return;
+        }
+        int previousPosition = positionOfReplyTarget();
+        replyTarget = communityComment;
+        int currentPosition = positionOfReplyTarget();
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_REPLY_TARGET);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_REPLY_TARGET);
+        }
+    }
+
+
+    /**
+     * Compares by reference, so two comments with the same text are never mistaken for each other.
+     */
+    private int positionOfReplyTarget() {
+        if (replyTarget != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (communityComments.get(i) == replyTarget) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
